The settings dialog's show listener does not wire the dialog that is actually being shown. It always reaches for whatever dialog the activity currently stores. If that field has been replaced by a newer dialog, or cleared, by the time an older dialog appears, two things can go wrong. The save handler can land on the wrong dialog with the wrong set of switches. Or the app crashes, because the stored dialog is not showing and has no button yet. The listener should configure the positive button of the dialog it is notified about. When that dialog has no positive button, it should leave the dialog alone.

Today onShow takes no notice of the DialogInterface it receives. It calls activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE) and sets a fresh SettingsSaveListener on whatever comes back. The field comment admits this: the listener "must be attached to that same dialog". Nothing enforces that, though. The listener keeps the activity, not the dialog, and reads activity.dialog only at the moment the show happens, not when the listener was built.

Both objects are tied together only by timing. MainActivity builds the listener with this and the switches s[0] onwards, then hands it to dialog.setOnShowListener. The switches belong to the layout of that particular dialog. If the activity builds a second settings dialog and stores it in activity.dialog before the first one has appeared, the first dialog's show callback still runs. It then reads the second dialog.

Take a concrete case. Dialog A is built with listener LA and switches from A's layout. Then dialog B is built and assigned to activity.dialog, but not shown yet. Now A is shown. LA.onShow calls activity.dialog.getButton on B. The file's own comment says getButton returns null before the dialog is shown, so B hands back null. The chained setOnClickListener throws a NullPointerException inside the show callback. A is on screen, but its positive button still has the default dismissing handler.

Change the order in that case: B is already showing and A is then shown. The call no longer crashes, but it is worse. B's button gets a SettingsSaveListener fed with A's switches, and A's button stays unwired. The same crash happens if activity.dialog has been set to null while a dialog that still carries this listener is shown.

The cure is to use the argument Android hands over. The DialogInterface passed to onShow is by definition the dialog that just became visible. Its buttons exist at this point, and the switches captured in the constructor belong to it. I keep the activity field only because SettingsSaveListener takes it. Its role here shrinks to being passed along, and its comment has to say that instead of the old warning.

DialogInterface itself has no getButton, so I need the concrete type. I don't want to guess one. The settings dialog is probably built with a material builder, which yields an androidx.appcompat.app.AlertDialog. A plain platform builder would yield an android.app.AlertDialog instead. Both have getButton(int) with the same meaning. I add a small private static helper, positiveButton, that checks both with instanceof and returns the button, or null for anything else. The appcompat classes come in with the material library the file already imports MaterialSwitch from. I write both names fully qualified, because the two classes share a simple name.

I considered keeping activity.dialog but comparing it against the argument, and skipping the wiring when they differ. That stops the wrong-dialog case, but it also leaves the shown dialog unwired, with its default dismiss. That is exactly the silent failure I want to remove. Casting the argument to a single AlertDialog type is shorter. But if I pick the wrong one of the two, every show throws a ClassCastException, and I have no reason to bet on either.

Once the button comes from an arbitrary dialog, null is a real answer. The dialog may have been built without a positive button, or it may be a dialog type the helper does not know. In both cases onShow returns without doing anything, and the dialog keeps its own handlers. Before, this path threw from inside a framework callback. That helps nobody, and the header comment now says a dialog without a positive button is left alone. Android only calls onShow once the dialog is showing, so for the settings dialog the button is present and the null branch never fires.

Nothing changes in the ordinary single-dialog path. MainActivity creates the dialog, stores it in dialog, attaches this listener and shows it. The argument and activity.dialog are then the same object. The helper finds the same positive button the old chain found. The same SettingsSaveListener is built from the same twenty-four switches in the same order and set on it. The constructor, its signature and the public fields stay as they are, so the caller's call still compiles and behaves the same. Each later show still builds a new SettingsSaveListener that replaces the previous one. I keep that comment where it was, directly above the wiring.

Some things are left as they are on purpose. SettingsSaveListener still receives activity. If it dismisses activity.dialog rather than the dialog its button sits on, the two-dialog case has a second problem there. That still has to be checked in that class and is outside this listener's job. The header comment changes from "the activity's settings dialog" to "the dialog this listener is attached to", because that is now what gets wired.

A test should pin down four cases. First, showing a dialog whose stored activity.dialog points at a different, unshown dialog no longer throws. It should wire the shown dialog's positive button with a SettingsSaveListener, and leave the other dialog's button untouched. Second, in the plain case where both are the same dialog, the positive button's click listener is a SettingsSaveListener after show, as before. Third, with activity.dialog null, show completes. Fourth, a dialog without a positive button, or with none configured, shows without an exception and still dismisses on its own.

@@ -1,12 +1,13 @@
 /*
- * Wires the positive button of the activity's settings dialog once that dialog is showing, handing
- * all twenty-four switches to a SettingsSaveListener. A listener set directly on an AlertDialog
- * button replaces the dialog's own handler, so pressing the button no longer dismisses the dialog
- * by itself.
+ * Wires the positive button of the dialog this listener is attached to once that dialog is showing,
+ * handing all twenty-four switches to a SettingsSaveListener. A listener set directly on an
+ * AlertDialog button replaces the dialog's own handler, so pressing the button no longer dismisses
+ * the dialog by itself. A dialog without a positive button is left with its own handlers.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.melbenia.batterytemperature.MainActivity;
 import com.google.android.material.materialswitch.MaterialSwitch;
@@ -17,8 +18,8 @@
 public final class SwitchDialogShowListener implements DialogInterface.OnShowListener {
 
     /**
-     * onShow ignores its dialog argument and uses activity.dialog, so this listener must be
-     * attached to that same dialog.
+     * Only passed on to the SettingsSaveListener; onShow takes the button from the dialog it is
+     * handed rather than from activity.dialog, which may since have been replaced or cleared.
      */
     public final MainActivity activity;
     /**
@@ -96,11 +97,31 @@
 
     @Override
     public final void onShow(DialogInterface dialog) {
+        // The dialog being shown is the one these switches belong to; activity.dialog may already
+        // point at another dialog, or at none, by the time this runs.
+        Button positive = positiveButton(dialog);
+        if (positive == null) {
+            return;
+        }
         // getButton returns null before the dialog is shown, so this wiring must happen here; each
         // show builds a new SettingsSaveListener that replaces the previous one.
-        activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new SettingsSaveListener(activity, switchB, switchC,
+        positive.setOnClickListener(new SettingsSaveListener(activity, switchB, switchC,
                 switchD, switchE, switchF, switchG, switchH, switchI, switchJ,
                 switchK, switchL, switchM, switchN, switchO, switchP, switchQ,
                 switchR, switchS, switchT, switchU, switchV, switchW, switchX, switchY));
     }
+
+    /**
+     * Returns the positive button of the given dialog, or null if it has none or is not an
+     * AlertDialog.
+     */
+    private static Button positiveButton(DialogInterface dialog) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        return null;
+    }
 }
